In the search results sheet, the site line of a result falls apart with real content. The site icon is centred against the whole entry, so with a link and a snippet below it floats beside the middle of the text instead of next to the site name. A long site name also takes the full width of the line, so the quality badge after it is squeezed or disappears. The icon should sit on the site line, and the badge should stay visible while a long name is shortened. Entries with short names should keep their current name, badge and date layout.

Each result is a Row with the avatar on the left and a Column filling the rest. That Row uses Alignment.CenterVertically, and the Column holds the site line and the content that follows below it. The avatar is therefore centred against the height of the entire entry, not against the line that names the site. The taller the entry, the further the icon drifts from the name it belongs to.

The second fault is in the site line itself. The name, ShowTextImageSloganItem and the date box are all unweighted children, and only the Spacer has a weight. A Row measures unweighted children in order, handing each one what the previous ones left. The name comes first, so a long one may take the full width before the badge is measured. The name already has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only starts at the full width of the line, which is too late for the badge.

Some numbers make this concrete. Suppose the site line is 300dp wide, the name wants 340dp and the badge wants 40dp. At present the name gets 300dp and the badge is offered 0dp. With a 280dp name the badge is offered only 20dp. If the badge is measured first, it gets its 40dp in both cases and the name is shortened to 260dp. For the icon, take an entry 116dp tall with a 20dp site line: a 16dp icon starts 50dp from the top today, while centring it on the site line puts it 2dp from the top.

For the name, the obvious move is a weight with fill = false directly in the existing Row. That is wrong here because the Spacer already has weight 1f: the two would share the free space, and the name could be cut at half of it even when there is plenty of room. Instead I group name and badge in a small nested Row without a weight of its own, and put the weight on the name inside that group. The badge is measured first there, the name takes at most what remains, and because fill is false the group still wraps its content when the name is short.

The date rule has to survive this. The group is unweighted in the outer Row, so it is measured before the date box, and the box still sees whatever the group leaves. With an 80dp name and a 40dp badge, 180dp is left, and a 70dp date needing 78dp is shown both before and after. When the name has to be shortened, the group fills the line, the box gets 0dp and the date stays hidden, as it does now for a name that overflows. I want the comment by the box to state this, since there are now two weights and it should be clear which one it refers to.

For the icon, I align the outer Row to the top and place the avatar in a Box as tall as the site line's minimum, centred within it. Top alignment alone would leave a 16dp icon slightly high against a 20dp line. Moving the avatar into the site line would also work, but it would shift the left edge of everything below the name, which is a larger visual change than this needs. SearchAvatar is public and may well be used elsewhere, so I leave it untouched and do the positioning at the call.

The 20dp now matters in two places, the avatar's Box and the heightIn of the site line, so both should read one shared value. The line can still grow beyond that minimum with a large font scale; the icon then sits a little above the line's centre, but remains beside the name. I also assume the badge takes only its natural width, which is probably so but worth checking.

A layout test should pin a long name with a badge at a fixed width, asserting that the badge keeps its full width, the name is shortened and no date appears. A second case with a short name should show name, badge and date, with the badge directly after the name. A third should compare the icon's vertical centre with that of the site line, with and without a snippet, at the default font scale.

@@ -67,6 +67,10 @@
 import kimi.shared.generated.resources.the_end
 import org.jetbrains.compose.resources.stringResource
 
+// Minimum height of the line with the site name. The site icon is centred within the same height,
+// so that it lines up with the name.
+private val SiteLineMinHeight = 20.dp
+
 @Composable
 fun SearchDetailPage(model: ChatModel) {
     val state = model.searchDetailState
@@ -171,23 +175,36 @@
     content: String = "泰国当地钓鱼爱好者娱乐使用。距曼谷市中心200千米左右，驾车3小时。 钓法：传统路亚钓法，需注意的是，端头子线换成钢丝防咬线钢丝防咬线..."
 ) {
     Column(modifier = modifier) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            SearchAvatar(iconUrl)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // Aligned with the site line only, not with the whole entry, so the icon stays beside
+            // the site name however tall the link and snippet below it are.
+            Box(
+                modifier = Modifier.height(SiteLineMinHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                SearchAvatar(iconUrl)
+            }
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 20.dp),
+                        .heightIn(min = SiteLineMinHeight),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    KimiText(
-                        text = siteName,
-                        color = KimiComposeTheme.colors.labelsPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = KimiComposeTheme.typography.uiB2
-                    )
-                    ShowTextImageSloganItem(item.siteQuality)
+                    // Inside this row the slogan is measured before the weighted name, so a long
+                    // name is shortened instead of pushing the slogan out. With fill = false the
+                    // row still wraps a short name and the slogan follows it directly.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        KimiText(
+                            text = siteName,
+                            color = KimiComposeTheme.colors.labelsPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = KimiComposeTheme.typography.uiB2
+                        )
+                        ShowTextImageSloganItem(item.siteQuality)
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                     // The extra 8.dp matches the start padding on the date text, so the check
                     // below compares the full footprint. For example, a 70dp date needs 78dp; with
@@ -197,7 +214,8 @@
                         KimiComposeTheme.typography.uiB2
                     ).toDp() + 8.dp
                     // Because the weighted Spacer is measured after the unweighted children, this
-                    // box's maxWidth is whatever width the site name and slogan leave free.
+                    // box's maxWidth is whatever width the row with the site name and slogan leaves
+                    // free. A shortened name leaves nothing, so the date is hidden then.
                     BoxWithConstraints(
                         modifier = Modifier.wrapContentWidth(),
                     ) {
